The verification step of the create extent pool wizard always passes validation. That holds even when preparing its properties table failed part way, so a user can move on without having seen what will be created.

When the last attempt to prepare the table failed, the step should not pass. It should try again once per validation and keep the user on the page to read the outcome. If that attempt fails too, show the failure's own text, when it has one, as the step description, and bring back the usual description after a success. Steps prepared successfully, or never prepared, must pass as today.

The purpose of this page is to let the user check the properties of an extent pool before it is made. At present validate ignores all of that: its comment says nothing on the page is entered by the user, and it returns true without looking at anything. The premise is right but the conclusion goes too far. The user enters nothing, yet the page can still fail to do its job when the table it exists to show has not been prepared.

The failure can come from refresh, which declares ConsoleException. For an auto extent pool it calls retrieveFutureExtentPool and only then setPropertiesData. If the first of these throws, the second never runs, so the table probably stays empty. The exception goes to whoever called refresh, and the step keeps no memory of it. I have to check how the wizard reacts to that exception, but whatever it does, a later validate on this step answers true.

So the step has to remember whether its last refresh ran to the end. I want a boolean field, propertiesIncomplete, that becomes true right after the log call at the top of refresh and false only as its last statement. No catch is needed in refresh for this: any exception, checked or not, skips the last statement and leaves the field true. The exception still travels to the caller exactly as it does now.

The sense of the field matters. A field saying that the table is ready would start out false, and a step that was never refreshed would then be refused. It is possible that the wizard validates steps the user has not opened, and such a step passes today. With propertiesIncomplete the default value false means there is no known failure, so an untouched step keeps passing.

Simply returning false would leave the user stuck on a page that has no means of its own to ask for the data again. That is why validate makes a new attempt when the field is true. I still return false after an attempt that succeeds, because at that moment the user has not yet read the table. The next validation finds the field false and passes. Returning the result of the attempt directly would let the wizard go on in the same request that first filled the table, which defeats the verification.

The user also needs some explanation when the second attempt fails. A new message would need a new resource key, and that belongs to a different file. The step already sets its description, and the exception carries a text, so I use getLocalizedMessage from the caught ConsoleException as the description. If that text is null or blank I leave the description as it stands. The text may be more technical than a purpose-written message, which I accept, since it says more than a page that refuses without a word.

A description that reports a failure must not outlive it. The usual text comes from the UAS_VERIFICATION_DESCRIPTION key, which create reads today. I move that one call into showStandardDescription, so that create and a refresh that reaches its end both use it. For a step that never failed this sets the same text again. I declare ConsoleException on the helper because create and refresh both allow it, and I do not know whether the lookup can raise it.

Take an auto extent pool where retrieveFutureExtentPool throws a ConsoleException with the text "Storage unit busy", and throws it again on the next call. Under the present lines refresh throws and validate then returns true. Under the new lines refresh throws as before with propertiesIncomplete left true. validate calls retryRefresh, which catches the second exception, logs it and sets the description to "Storage unit busy", and validate returns false. If the storage unit answers at the following validation, the refresh completes, the usual description comes back, and validate still returns false. One more call returns true.

For a custom pool whose setPropertiesData succeeds, refresh ends with the field false, and validate returns true on its first call, the same as now. A pool of either kind whose refresh succeeds after an earlier failure, for instance because the user went back and came in again, also clears the field without validate having to do anything. Repeating refresh should be safe, since it is written to remove the table, clear it and start again, so a retry should not pile up rows.

Two points remain to be checked in the wizard. If it validates a step on the way back as well as forward, a lasting failure would hold the user here until cancel, and the wizard would have to skip validation in that direction. An unchecked exception from the second attempt is not caught by retryRefresh and leaves validate, which I prefer to hiding a programming error.

A test should use a model that can be told to fail in retrieveFutureExtentPool. It should pin down that an unrefreshed step passes, that a good refresh passes, and that a failed one makes validate return false while refresh is tried exactly once per call. It should also check that the description shows the failure text after a second failure, stays untouched when that text is null, and returns to the usual wording after a success, with the following validation returning true.

@@ -11,7 +11,8 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 /**
- * The create extent pool verification wizard step.
+ * The create extent pool verification wizard step. It does not pass validation while the last
+ * attempt to prepare its properties table has failed.
  */
 
 public class CreateSegPoolVerificationStep extends EssWizardStep {
@@ -22,12 +23,18 @@
     private WBoxLayout mainLayout;
     private WTable pagePropertiesTable;
 
+    /**
+     * True from the start of a refresh until it has run to its end, so it stays true when the
+     * refresh fails. It is false on a step that was never refreshed.
+     */
+    private boolean propertiesIncomplete;
+
 
     public WContainer create() throws ConsoleException {
     	LogUtilities.log( this, "create()", null);
         setTitle(getPage().getString("LAB_VERIFICATION_STEP_TITLE"));
         setTabText(getPage().getString("LAB_VERIFICATION_STEP_TAB_TITLE"));
-        setDescription(getPage().getString("UAS_VERIFICATION_DESCRIPTION"));
+        showStandardDescription();
         getMainLayout().setGap(20);
         return getMainLayout();
     }
@@ -39,9 +46,12 @@
     /**
      * Each call builds a new properties table. The old instance must be removed before
      * clearPagePropertiesTable nulls the field, or it could not be taken out of the layout.
+     * A refresh that throws leaves the step marked as incomplete, see validate.
      */
     public void refresh() throws ConsoleException {
     	LogUtilities.log(this, "refresh()", null);
+    	// only the last statement of this method takes the mark back
+    	propertiesIncomplete = true;
 
         /*
          * remove the table, clear it via clearPagePropertiesTable()
@@ -60,14 +70,24 @@
     		((CreateSegPoolWizard) this.getPage()).getModel().retrieveFutureExtentPool();
     	} // end if
     	((CreateSegPoolWizard) this.getPage()).getModel().setPropertiesData();
+
+    	// a failure text left by retryRefresh is out of date now that the table is filled
+    	showStandardDescription();
+    	propertiesIncomplete = false;
     } // refresh()
 
     /**
      * Validate this page. Implemented by a subclass or called by the application.
-     * @return boolean - always true.
+     * If the last refresh failed, the user has not seen the properties. The refresh is then tried
+     * once more, and the step stays open whatever the outcome so that the user can read it.
+     * @return boolean - false if the last refresh before this call failed, otherwise true.
      */
     public boolean validate( TriggerContext tc, com.ibm.psw.wcl.core.WComponent comp, Object newValue) {
-         // Nothing on this page is entered by the user, so it always passes.
+         // Nothing on this page is entered by the user, so only a failed refresh holds it back.
+         if (propertiesIncomplete) {
+             retryRefresh();
+             return false;
+         } // end if
          return true;
 
     }
@@ -99,5 +119,31 @@
     	LogUtilities.logExit(this,"clearPagePropertiesTable()", "");
     } // clearPagePropertiesTable
 
+    /**
+     * This method repeats a failed refresh. If it fails again, the text of the failure becomes
+     * the description of the step.
+     */
+    private void retryRefresh() {
+    	LogUtilities.logEntry(this,"retryRefresh()", "CreateSegPoolVerificationStep");
+    	try {
+    		refresh();
+    	} catch (ConsoleException e) {
+    		LogUtilities.log(this, "retryRefresh() failed: " + e, null);
+    		String reason = e.getLocalizedMessage();
+    		// a failure without a text leaves the description as it is
+    		if (reason != null && reason.trim().length() > 0) {
+    			setDescription(reason);
+    		} // end if
+    	} // end try
+    	LogUtilities.logExit(this,"retryRefresh()", "");
+    } // retryRefresh
+
+    /**
+     * This method shows the usual description of the step.
+     */
+    private void showStandardDescription() throws ConsoleException {
+    	setDescription(getPage().getString("UAS_VERIFICATION_DESCRIPTION"));
+    } // showStandardDescription
+
 
 }
